The progress bar can't be styled. Its colors, the bar height, the line width, the thumb radius and the side padding all start at zero, and nothing in the class ever sets them. A bar created in code or from layout therefore paints transparent shapes of zero size. The picture in the round window at the right end is also fixed to one drawable, and it can't be turned off. Callers need a way to set the colors and sizes at runtime, choose the end picture or show none, and have the bar redraw right away.

Every appearance field in the class is a plain int: progressColor, thumbInnerColor, barHeight, lineWidth, thumbRadius and padding. None of them has an initialiser. The constructor does nothing beyond calling super(context, attrs). So unless something else writes these fields, each frame in onDraw paints with color 0, which is fully transparent. It also uses a stroke width of 0, a bar 0 px tall, and a thumb whose inner radius is 0. The only visible output is the end bitmap, because that comes from a resource rather than from a field.

The geometry with zero padding is worse than invisible. trackWidth is computed as viewWidth - padding * 2. With padding 0 it equals the full view width. drawBackgroundBitmap then places the round window at x = trackWidth, which is the right edge of the view, so even the bitmap ends up outside the drawable area.

Take a 400 px wide, 60 px tall view. Today trackWidth is 400. makeCircleBitmap gets len = 60 - 0 * 2 = 60, and the window is drawn at (400, 0), entirely off screen. Now suppose the new setters are used with a track padding of 40, a line width of 4 and an opaque color. trackWidth becomes 320. The window is 60 - 8 = 52 px across and drawn at (320, 4), so it ends at 372, inside the right-hand padding. At progress 30 of max 200 the bar's fraction is 0.15, so the filled bar and the thumb centre end at 0.15 * 320 = 48 px.

The end picture is hardwired. drawBackgroundBitmap always asks the resources for R.drawable.hq_progress_bg, and onDraw always calls it. A screen that wants a different image in the window, or a plain arc with no image, has no option short of subclassing.

I am going with public setters rather than reading layout attributes. The attribute route probably needs styleable declarations in the resources, outside this class, and it would still leave runtime changes unsupported. Setters work for the one construction path the program uses today, new HQProgressBar(activity, null), where there are no attributes to read anyway.

Each setter writes its field and calls invalidate(). The next onDraw then picks up the value, because the helpers read the fields directly. Size values are taken in pixels, to match how the fields are already used. Callers can convert dp themselves, as the class does with its own constants.

One naming point matters. The side spacing cannot be exposed as setPadding, because View already has setPadding(int, int, int, int) with a different meaning. I call it setTrackPadding. Its comment says it applies to both sides of the track and that the arc and window sit in the right-hand one.

For the end picture, a new instance field holds the resource id and defaults to R.drawable.hq_progress_bg. Nothing changes for a caller that never touches it. drawBackgroundBitmap fetches that id instead of the constant, and its comment now says it uses the chosen resource. onDraw calls drawBackgroundBitmap only when the id is not 0. Zero is never a valid resource id, so it is a natural meaning for "no window", and it avoids adding a separate boolean. drawEndArc still runs unconditionally, so the arc stays either way. The setter also clears backgroundBitmap. Otherwise the field would keep pointing at a bitmap that is no longer shown, because it is only refreshed inside drawBackgroundBitmap. The painter's-order comment in onDraw stays true: whenever the bitmap is drawn, it is still drawn last, over the arc.

There are edge cases. drawBackgroundBitmap casts the drawable to BitmapDrawable, so a shape or vector resource would fail at draw time. I state in the setter's comment that the resource must be a bitmap drawable instead of changing how the drawable is handled. Large line widths remain the caller's responsibility. If viewHeight - lineWidth * 2 reaches zero or less, Bitmap.createBitmap in makeCircleBitmap will reject it. That is true today as well, and adding validation would change behaviour nobody asked about. drawThumb's reliance on the FILL style set by drawProgress is untouched, because the drawing order does not change. The class comment at the top now mentions the setters and the optional window, so it no longer implies that the picture is fixed.

A test can build the bar as the existing test does. It would lay the view out at, say, 400 by 60 and set a track padding of 40, a bar height of 20, a line width of 4 and an opaque red progress color. It then draws the view into a Canvas backed by an ARGB bitmap. Pixels inside the filled part of the bar, such as (10, 30) at progress 0, should be red. Without the setters the same pixel is transparent. A second case calls setEndBitmapResource(0) and checks that the pixels inside the window area around (346, 30) carry no bitmap colors, only whatever the arc leaves. A third confirms that each setter triggers a redraw, by changing the color after a first draw and seeing the new color on the next draw.

@@ -2,8 +2,9 @@
  * Draws a custom horizontal progress indicator entirely in onDraw. Each frame it computes the
  * progress fraction and the track width, then paints in a fixed order: two thin guide lines, a
  * rounded filled bar up to the fraction, a two-ring thumb at the bar's end, an open arc past the
- * track's right end, and a round window cut from a drawable bitmap. The helpers read the size
- * fields that onDraw refreshes just before calling them. They share one Paint, and drawThumb
+ * track's right end, and a round window cut from a drawable bitmap, which callers may swap or
+ * omit. Colors and sizes are set through the public setters. The helpers read the size fields that
+ * onDraw refreshes just before calling them. They share one Paint, and drawThumb
  * relies on the FILL style left by drawProgress, so reordering the calls changes how the thumb is
  * painted.
  */
@@ -39,6 +40,8 @@
   private int thumbRadius;
 
   private Bitmap backgroundBitmap;
+  /** Bitmap drawable shown in the round window at the right end; 0 shows no window. */
+  private int backgroundResId = R.drawable.hq_progress_bg;
 
   /**
    * Lower bound on the drawn fraction, so zero progress still shows a short stub of bar with the
@@ -52,6 +55,55 @@
   public HQProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
 
+  }
+
+  /** Sets the color of the guide lines, the bar, the thumb's outer ring and the end arc. */
+  public void setProgressColor(int color) {
+    progressColor = color;
+    invalidate();
+  }
+
+  /** Sets the color of the thumb's inner circle. */
+  public void setThumbInnerColor(int color) {
+    thumbInnerColor = color;
+    invalidate();
+  }
+
+  /** Sets the height of the filled bar, in pixels. */
+  public void setBarHeight(int px) {
+    barHeight = px;
+    invalidate();
+  }
+
+  /** Sets the stroke width of the guide lines and the end arc, in pixels; it also insets the window. */
+  public void setLineWidth(int px) {
+    lineWidth = px;
+    invalidate();
+  }
+
+  /** Sets the radius of the thumb's inner circle, in pixels; the outer ring adds a fixed dp gap. */
+  public void setThumbRadius(int px) {
+    thumbRadius = px;
+    invalidate();
+  }
+
+  /**
+   * Sets the space left on each side of the track, in pixels. The end arc and the round window sit
+   * in the right-hand one.
+   */
+  public void setTrackPadding(int px) {
+    padding = px;
+    invalidate();
+  }
+
+  /**
+   * Sets the bitmap drawable shown in the round window at the right end. The resource must be a
+   * bitmap drawable; pass 0 to draw no window.
+   */
+  public void setEndBitmapResource(int resId) {
+    backgroundResId = resId;
+    backgroundBitmap = null;
+    invalidate();
   }
 
   @Override protected synchronized void onDraw(Canvas canvas) {
@@ -76,7 +128,9 @@
     drawThumb(canvas, percenet);
 
     drawEndArc(canvas);
-    drawBackgroundBitmap(canvas, percenet);
+    if (backgroundResId != 0) {
+      drawBackgroundBitmap(canvas, percenet);
+    }
   }
 
   private void drawLines(final Canvas canvas) {
@@ -146,9 +200,9 @@
 
   private void drawBackgroundBitmap(final Canvas canvas, float percent) {
 
-    // The bitmap is fetched from resources on every frame, then clipped to a circle whose diameter
+    // The chosen bitmap resource is fetched on every frame, then clipped to a circle whose diameter
     // is the view height minus two line widths. It is drawn at x = trackWidth, y = lineWidth.
-    BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.hq_progress_bg);
+    BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(backgroundResId);
     this.backgroundBitmap = drawable.getBitmap();
 
     Bitmap b = makeCircleBitmap(backgroundBitmap, viewHeight - lineWidth * 2, percent);
